After Close hides the usage-access prompt, the header shows the usage body even though access is still missing. Nothing there says why the numbers are empty, and the prompt cannot be brought back until the header leaves composition. While access is still missing, the usage body should carry a short tappable line that says so and brings the prompt back.

Right now the header computes `prompt` as the access check negated and combined with `!closed.getValue()`. With access missing, the three-button prompt shows until Close writes `true` into the remembered `closed` state. After that `prompt` is false and the usage body takes over. That body sums `ui.appInfoList`, and without access the list is most likely empty, so the user sees a zero total and an empty row. Nothing explains this. The only way back to the prompt is for the header to leave composition and lose the remembered flag. Close is therefore a one-way door, and the user may not know the app still lacks the permission.

The cause is that the permission check is folded into `prompt` and is not kept anywhere else. The usage body only learns which branch it is in, not whether access exists. I want to keep the check result in its own `granted` boolean and derive `prompt` from it, so `prompt` behaves exactly as before. The usage body can then test `!granted` on its own. The way back reuses the mechanism Close already uses. A fourth small lambda ahead of GrantAccess, written in the same `Lambda`/`Function0` style, writes `false` into `closed`. The state write recomposes the header, `prompt` becomes true again, and the branch with the other group key replaces the body.

I could instead drop the Close button or stop remembering the flag, but that takes away the user's choice to dismiss the prompt. A fourth button in the usage body would also work, but it would be visually heavier than needed. A single line of text is enough. I make it clickable with `ClickableKt.clickable` and the same arguments the file already passes for the title column. Because I pass a modifier to `Text`, the default mask has to drop the modifier bit, so it is 65492 and not 65494. The line goes right after the title and time column and before the 16dp spacer, with its own 8dp spacer. I wrap it in its own replaceable group so that switching the condition does not disturb the groups of the row below it.

Edge cases: when access is granted, `granted` is true. `prompt` is false whatever `closed` holds, and the hint never shows, so the normal header looks exactly as it does now. The check still runs once per outer composition, as it does today, and `HeaderContent` only reads the captured boolean. The Refresh and GrantAccess buttons are untouched. The comment that says the usage body shows "even though access is still missing" needs to mention the new line. The caller still passes only the view model, composer and flags, so nothing outside changes.

Example without access. Today: first composition shows the prompt. Tapping Close shows "今天使用了" with a zero total and no bars, and it stays that way. After the change: the same body also shows "未开启权限,点此重新提示". Tapping that line sets `closed` to false and the prompt returns. With access and three apps, both versions show the total and three bars and no hint. A UI test should check that the hint is present only when access is missing and Close has been pressed. It should also check that tapping the hint brings the prompt back.

@@ -78,8 +78,23 @@
         c.endReplaceableGroup();
         MutableState<Boolean> closed = (MutableState<Boolean>) remembered;
         // Checked on every composition. Without access, the prompt shows until Close sets the
-        // flag; after that the usage body is shown even though access is still missing.
-        boolean prompt = !PermissionHelper.isGranted("android:get_usage_stats") && !closed.getValue();
+        // flag; after that the usage body is shown even though access is still missing, with a
+        // line that clears the flag and so brings the prompt back.
+        boolean granted = PermissionHelper.isGranted("android:get_usage_stats");
+        boolean prompt = !granted && !closed.getValue();
+        final class Reopen extends Lambda implements Function0 {
+            Reopen() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // Clearing the remembered state recomposes the header, which then shows the
+                // prompt body again.
+                closed.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        }
         final class GrantAccess extends Lambda implements Function0 {
             GrantAccess() {
                 super(0);
@@ -190,6 +205,15 @@
                     TextKt.Text(UiUtils.formatDuration(one ? apps.get(ui.selectedIndex).getUsageTime() : total), null, 0L,
                             TextUnitKt.getSp(30), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, n, 0, 0, 65494);
                     ComposeOutlines.endLayout(n);
+                    // Shown only after Close hid the prompt while access is still missing; a tap
+                    // runs Reopen.
+                    n.startReplaceableGroup(-1906571502);
+                    if (!granted) {
+                        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), n, 6);
+                        TextKt.Text("\u672a\u5f00\u542f\u6743\u9650,\u70b9\u6b64\u91cd\u65b0\u63d0\u793a", ClickableKt.clickable(Modifier.Companion, false, null, null, new Reopen(), 7), 0L,
+                                TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, n, 0, 0, 65492);
+                    }
+                    n.endReplaceableGroup();
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), n, 6);
                     // Items align to the bottom of the row.
                     LazyDslKt.LazyRow(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1), null, null, false, null, Alignment.Companion.getBottom(), null,
